Leaving the CPA page is tedious once the user has followed several links. Back only steps through the web history, so a user three pages in must press it four times to get out. Holding the back key doesn't help: every auto-repeat counts as another press, so the pages just run backwards.

We want a long press on back, with either the key or the on-screen back button, to close the page at once, whatever history is left. A short press must still go one page back, or close when there is no history. It is fine if the key now acts on release instead of on press.

Today all handling of the back key sits in onKeyDown. For key code 4 it asks webView.canGoBack(), calls goBack() if that is true and finish() if not, and returns true. It never looks at the repeat count, so it cannot tell a fresh press from the repeats the platform sends while the key is held down. The on-screen button has only a click listener, BackClickListener, which probably does much the same single step. Neither control offers a way straight out of the page.

With three entries behind the current page, three presses call goBack() and the fourth calls finish(). If the user holds the key instead, the first down event steps back and every repeat steps back again, so the history unwinds at the speed of the key repeat and the activity closes only if the key is held long enough. Let go a little early and the user is left on some page in the middle. A hold therefore already does something, but not something anybody would choose.

Android has a standard way to separate the two gestures. If onKeyDown calls startTracking() on the first down event and returns true, the platform calls onKeyLongPress when the hold is long enough, and marks the later up event as cancelled if the long press was consumed. I use that instead of timing the key myself with the activity's handler, which would need its own delayed message and its own cleanup. The stepping then has to move to onKeyUp, because at the moment of the down event it is not yet known whether the press will be short or long.

With the new lines, a short press on that same page three entries deep gives one down event, which only starts tracking, and one up event, which is tracked and not cancelled, so goBack() runs once. A fourth short press finds canGoBack() false and finishes, as today. A hold gives a first down event, then a long press that calls finish() without touching the history. Further repeats reach onKeyDown with a repeat count above zero and do nothing, and the release arrives cancelled, so it cannot trigger a step on a page that is already closing.

The up handler needs care with super. Activity's own onKeyUp calls onBackPressed for a tracked, uncancelled back key, and that would normally close the activity. So after my step I return true and do not call super, otherwise every short press would both go back and finish. For other keys, and for a back release that is untracked or cancelled, I do call super, which is where those up events go today. An untracked release can occur when the press began in another window, and the platform's default does nothing with it.

Two visible differences follow. The key acts on release instead of on press, which is how the platform's default back handling behaves as well. And a press that the system cancels no longer steps back, whereas today the step has already happened on the down event. onKeyDown still returns false for every other key without calling super, so that part of its contract stands.

For the on-screen button I add a long-click listener next to the existing click listener. It calls finish() and returns true, and that return value matters: it marks the gesture as consumed, so the click listener does not also run when the finger lifts. BackClickListener itself stays as it is. CPAService builds an Intent for this activity, and nothing about starting it changes. The comment on onKeyDown describes the stepping, which moves out of that method, so it has to be rewritten, and the class comment gains a sentence about the hold.

A test should send the key events with their real flags through the activity's dispatch, since calling the methods directly would skip the tracking. It should pin that a down and up pair with history goes back exactly once, that the same pair without history finishes, that a held key finishes with history remaining and never calls goBack(), and that a cancelled release does nothing. A long click on the button should finish the activity without a click being delivered afterwards.

@@ -4,7 +4,8 @@
  * the back-button helper each receive this activity, and getHandler gives them its private
  * handler. While the activity is started, two receivers listen for CPAService's download-complete
  * broadcast and for newly installed packages, and onDestroy unregisters them. Each resume reloads
- * the page and, if cpaOpener holds request code 104, asks it to open the app.
+ * the page and, if cpaOpener holds request code 104, asks it to open the app. A long press on back,
+ * with the key or the on-screen button, closes the activity whatever web history is left.
  */
 package com.jaltelio.QDReader.cpa;
 
@@ -109,6 +110,15 @@
         // Example: with channel id 7 the loaded address is CPA_URL followed by "?channelid=7".
         webView.loadUrl((new StringBuilder(String.valueOf(ApiUrls.CPA_URL))).append("?channelid=").append(CpaParams.CHANNEL_ID).toString());
         backButton.setOnClickListener(new BackClickListener(this));
+        backButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                finish();
+                // Consumed, so the click listener does not run as well on release.
+                return true;
+            }
+        });
     }
 
     public void onDestroy()
@@ -123,13 +133,41 @@
     }
 
     /**
-     * Only key code 4 (back) is handled: it steps back through the web history and finishes the
-     * activity once no history is left; other keys return false without calling super.
+     * Only key code 4 (back) is handled: its first down event starts tracking, and onKeyLongPress
+     * or onKeyUp then does the work; other keys return false without calling super.
      */
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
         if (i != 4) {
             return false;
+        }
+        // Repeats of a held key are swallowed, so they do not run back through the history.
+        if (keyevent.getRepeatCount() == 0) {
+            keyevent.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Holding back (key code 4) leaves the page at once, without stepping through the history.
+     */
+    public boolean onKeyLongPress(int i, KeyEvent keyevent)
+    {
+        if (i != 4) {
+            return super.onKeyLongPress(i, keyevent);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * A short press of back steps back through the web history and finishes the activity once no
+     * history is left. The release that follows a long press arrives cancelled and does nothing.
+     */
+    public boolean onKeyUp(int i, KeyEvent keyevent)
+    {
+        if (i != 4 || !keyevent.isTracking() || keyevent.isCanceled()) {
+            return super.onKeyUp(i, keyevent);
         }
         if (webView.canGoBack()) {
             webView.goBack();
